A long array serializer can be built with any element serializer, but the one supplied has no effect on how elements are written or read: they always go out and come back as plain longs. Someone who wants, say, longs written as strings silently gets numbers instead.

Arrays should follow the element serializer they were given, in both directions. If it yields something other than a long, fail with a serialization error naming the element index. The shared instance must keep its exact present format. Instances built with another element serializer will change format, which is intended.

The constructor takes a `KSerializer` and hands it to `super`, so a caller has every reason to think the choice matters. It doesn't matter for the values. `writeContent` calls `encoder.encodeLongElement` for every index, and `readElement` calls `decoder.decodeLongElement`, with no reference to the serializer that came in. The only thing the argument can influence is whatever the superclass does with it, which is probably building the `descriptor`. If so, the present state is worse than a useless parameter, because the descriptor may announce one element shape while the content is written in another.

Take the array {5, 7} and an element serializer that writes a long as a decimal string. Under the present lines the encoder receives `encodeLongElement` with index 0 and value 5, then index 1 and value 7, so a JSON encoder produces [5,7] and the string serializer is never consulted. Under the new lines the encoder receives `encodeSerializableElement` for the same two indexes along with that serializer, and the JSON becomes ["5","7"]. Reading mirrors this: the serializer turns "5" back into 5, which is then stored in the builder as before.

The class has to remember the argument itself, since I can't assume the superclass exposes it. I keep it in a private field, next to a boolean that records whether it is the standard `LongSerializer.INSTANCE`. For that case the calls stay `encodeLongElement` and `decodeLongElement`, with the same descriptor, index and value. This matters for two reasons. The shared `INSTANCE` must keep producing exactly what it produces now, because saved data may depend on it. Going through the general path would also box every long, which defeats the purpose of a primitive array serializer.

I considered deciding by descriptor kind, treating anything that describes itself as a long primitive as plain. That would be wrong. A serializer can describe itself as a long and still transform the value, for example by storing seconds where the array holds milliseconds, and the fast path would skip its conversion. Identity with the standard serializer is the only test that guarantees the shortcut is equivalent. If somebody passes a different object that behaves just like it, they merely take the slower route, and their serializer still decides the outcome.

The other obvious route is to narrow the constructor so that no serializer can be passed. That would be honest about what the code does today, but it breaks a public signature and removes a useful ability. The composite encoder and decoder already offer element calls that accept a serializer, so honouring the argument costs little and keeps the constructor as it is.

Reading needs one extra guard. The serializer is a raw `KSerializer`, so the compiler can't promise that it yields a `Long`. A nullable serializer may return null, and a serializer of another type may return, say, an `Integer`. Unboxing blindly would give a bare null pointer or cast failure with no position. I check the result and throw a `SerializationException` that names the index and the value received. On the writing side a serializer for the wrong type is handed a `Long` and will most likely fail in its own cast, which I leave alone.

The storing half of `readElement` doesn't change. The value is still decoded first, then `growIfFull` makes room, then the value goes in at `position`. A failure while decoding therefore still happens before the builder is touched, and that covers the new exception too. I pass null as the previous value, because each element is a fresh long and there is nothing to merge with.

The visible consequence is for instances built with a non-standard element serializer. Their output changes, and data they wrote earlier holds plain longs that the supplied serializer may refuse to read. That is the point of the work, but anyone storing such data should know it. Whether such instances exist elsewhere in the program still has to be checked. The opening comment also says every element is written with `encodeLongElement`, which stops being true, so it needs to describe both cases.

Tests should pin down four things. The shared instance still encodes {5, 7} as [5,7] and reads it back. A string-writing element serializer yields ["5","7"] and round-trips. A serializer that describes itself as a long but scales the value has its scaling applied both ways, which guards the identity check. Finally, a serializer that returns null for the second element produces a `SerializationException` mentioning index 1. An empty array is worth including as well, since neither loop should make any element call for it.

@@ -1,5 +1,6 @@
 /*
- * Serializes long arrays by writing each element at its index with encodeLongElement. It
+ * Serializes long arrays by writing each element at its index: with encodeLongElement for the
+ * standard long element serializer, and through the element serializer itself for any other. It
  * deserializes by appending decoded longs to a LongArrayBuilder that grows as needed. The shared
  * INSTANCE pairs it with the long element serializer; toBuilder lets an existing array seed the
  * builder, and empty returns a new zero-length array on each call.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -15,8 +17,18 @@
 
     public static final LongArraySerializer INSTANCE = new LongArraySerializer(LongSerializer.INSTANCE);
 
+    private final KSerializer elementSerializer;
+
+    /**
+     * True only for the standard long serializer itself. Another serializer may describe itself as
+     * a long and still convert the value, so its descriptor is not enough to skip it.
+     */
+    private final boolean plainLongs;
+
     public LongArraySerializer(KSerializer elementSerializer) {
         super(elementSerializer);
+        this.elementSerializer = elementSerializer;
+        this.plainLongs = elementSerializer == LongSerializer.INSTANCE;
     }
 
     @Override
@@ -34,7 +46,7 @@
     public final void readElement(CompositeDecoder decoder, int index, Object builder) {
         LongArrayBuilder longArrayBuilder = (LongArrayBuilder) builder;
         longArrayBuilder.getClass();
-        long value = decoder.decodeLongElement(this.descriptor, index);
+        long value = decodeValue(decoder, index);
         ArrayBuilder.growIfFull(longArrayBuilder);
         int i = longArrayBuilder.position;
         longArrayBuilder.position = i + 1;
@@ -65,10 +77,34 @@
         long[] array = (long[]) arr;
         encoder.getClass();
         array.getClass();
+        SerialDescriptor serialDescriptor = this.descriptor;
+        if (this.plainLongs) {
+            // Keeps the common case free of boxing.
+            for (int index = 0; index < i; index++) {
+                encoder.encodeLongElement(serialDescriptor, index, array[index]);
+            }
+            return;
+        }
         for (int index = 0; index < i; index++) {
-            long value = array[index];
-            SerialDescriptor serialDescriptor = this.descriptor;
-            encoder.encodeLongElement(serialDescriptor, index, value);
+            Long value = array[index];
+            encoder.encodeSerializableElement(serialDescriptor, index, this.elementSerializer, value);
         }
     }
+
+    /**
+     * Decodes one element the same way writeContent encodes it. The element serializer is untyped,
+     * so its result is checked before it is unboxed.
+     */
+    private long decodeValue(CompositeDecoder decoder, int index) {
+        if (this.plainLongs) {
+            return decoder.decodeLongElement(this.descriptor, index);
+        }
+        Object value = decoder.decodeSerializableElement(
+                this.descriptor, index, this.elementSerializer, null);
+        if (!(value instanceof Long)) {
+            throw new SerializationException(
+                    "Expected a long for array element " + index + " but got " + value);
+        }
+        return (Long) value;
+    }
 }
